ParamMap gives almost no diagnostics when it decides what gets sent. toJsonWithFlags swallows every exception and returns null, and it returns null for flags 4 without a word. diffFrom and copyMarkedEntries give no sign of how many entries they picked. The level-5 parameter dump drops null-valued keys without saying so, and it cannot show which values are RawValue entries that are always resent.

All of these decisions should be visible in the SDK log at the verbose level, and failures should be reported as errors. Results, return values and exported data must stay exactly as they are.

This class decides which collected parameters leave the device. diffFrom builds the change set. copyMarkedEntries picks out the entries that are always resent. toJsonWithFlags filters and optionally hashes the values for export. logDump is the only window into any of it. When something looks wrong on the server side, such as a missing key, an empty export or a parameter that keeps being resent, nothing in these methods says why.

The sharpest gap is in toJsonWithFlags. Its whole body sits in a try whose catch simply returns null. That covers a SHA1 digest that cannot be created, a JSONException from put, and probably anything thrown by ExportRules.exportFlags. All of these look the same to the caller as "nothing matched". The early return for flags 4 is also silent, so a caller asking for that mode gets null with no hint that the mode is rejected outright. I want the catch to report through SdkLog.error, which the file already calls with a tag, a message and the exception. The message should include the flags value, because the same map behaves differently per flags. The flags 4 rejection and a summary of how many entries were kept should be written at level 5.

For the level-5 messages I follow the pattern logDump already uses: check SdkLog.isEnabled(5) first, then build the string and call SdkLog.write. That keeps the non-verbose path free of string concatenation, which matters because diffFrom probably runs on every collection cycle. These methods take no tag from their callers, so I add a private LOG_TAG constant with the value "ParamMap". The existing "rsaEncrypt" tag inside the encryption branch stays as it is.

In diffFrom, the useful figures are how many entries of params were judged changed, how many params there were, and how many entries the result finally holds. These can differ, because RawValue entries of this map are added before the comparison, and a key whose value in params is raw is always counted as changed, since RawValue.equals is always false. I count inside the existing changed branch and log after the loop. Taking this map {a:1} and params {a:1, b:2}, the result is {b:2} both today and afterwards, and the new line reads "diffFrom: 1 of 2 params changed, 1 entries to send". The result is still null when nothing qualifies, and the message then reports 0 entries to send.

copyMarkedEntries gets a single level-5 line giving the number of raw entries against the map's size. Its return value does not change.

toJsonWithFlags gets its summary just before it returns. The summary uses json.length(), or 0 when json is still null, against size() and the flags. An empty map also reaches that return, so ParamMap().toJsonWithFlags(-1) still returns null and at level 5 now also writes "toJsonWithFlags: kept 0 of 0 entries for flags -1". The Javadoc claim "Returns null when the map is empty, nothing matches, or any step throws" stays true. I extend that comment to say that failures are logged as errors and that the kept count and the flags 4 rejection are logged at level 5.

logDump prints only non-null entries, so a key collected with a null value is simply absent from the dump. That is indistinguishable from a key that was never collected. I collect the keys of null entries and, when there are any, append one closing line listing them after the per-entry lines. I also mark RawValue entries with a trailing " (raw)". Their toString returns the bare text, so in today's dump UptimeMillis: 5 looks like any string value, even though it behaves differently in diffFrom. The value text itself still appears unchanged before the marker. Take a map {SELinuxState: "enforcing", UptimeMillis: RawValue("5"), X: null}. Today's dump, after the queue-name line, holds "\tSELinuxState: enforcing" and "\tUptimeMillis: 5" in iteration order. Afterwards those become "\tSELinuxState: enforcing" and "\tUptimeMillis: 5 (raw)", followed by "\tnull values: X". The Javadoc of logDump describes exactly those lines, so I rewrite it to mention both additions.

An alternative would be to log inside toJsonWithFlags for every entry that is skipped. That would flood the verbose log on every export and say little more than the kept count does. Another would be to rethrow from toJsonWithFlags instead of returning null. That changes what callers receive, and the task explicitly keeps results as they are. Logging in the catch keeps the null contract and still makes the failure visible.

Edge cases: SdkLog.write in the toJsonWithFlags summary runs inside the try. If it ever threw, the catch would log the error and return null, which is no worse than today. The flags 4 branch checks the level before concatenating. None of the new code touches what is put into the returned maps or the JSON object, and the order of puts stays the same. That matters because the server probably relies on these exports.

A test should pin down that every return value is unchanged: diffFrom, copyMarkedEntries, and toJsonWithFlags for -1, 2, 4 and the empty map. It should also check that with level 5 enabled, logDump's output includes the null-values line and the raw marker for a RawValue entry, and that nothing new is written when level 5 is off.

@@ -22,6 +22,8 @@
 
 public final class ParamMap extends HashMap<String, Object> {
 
+    private static final String LOG_TAG = "ParamMap";
+
     /**
      * Wraps a string whose toString returns it unchanged, so logging and hashing see the bare
      * text.
@@ -60,6 +62,7 @@
                 paramMap.put(entry.getKey(), entry.getValue());
             }
         }
+        int changed = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             // get returns null both for a missing key and for a null value, so a null in params
@@ -73,7 +76,12 @@
                     paramMap = new ParamMap();
                 }
                 paramMap.put(entry.getKey(), value);
-            }
+                changed++;
+            }
+        }
+        if (SdkLog.isEnabled(5)) {
+            SdkLog.write(LOG_TAG, "diffFrom: " + changed + " of " + params.size() + " params changed, "
+                    + (paramMap == null ? 0 : paramMap.size()) + " entries to send");
         }
         return paramMap;
     }
@@ -92,19 +100,28 @@
                 paramMap.put(entry.getKey(), entry.getValue());
             }
         }
+        if (SdkLog.isEnabled(5)) {
+            SdkLog.write(LOG_TAG, "copyMarkedEntries: " + (paramMap == null ? 0 : paramMap.size())
+                    + " raw entries of " + size());
+        }
         return paramMap;
     }
 
     /**
      * Keeps entries whose value is non-null and whose ExportRules flags share a bit with flags. A
      * flags value of -1 keeps values as they are, and 2 replaces each with the Base64 SHA-1 of its
-     * string. Returns null when the map is empty, nothing matches, or any step throws.
+     * string. Returns null when the map is empty, nothing matches, or any step throws. A thrown
+     * failure is reported through SdkLog.error, and at level 5 the number of kept entries and a
+     * rejected flags value of 4 are written to the SDK log.
      */
     public final JSONObject toJsonWithFlags(int flags) {
         JSONObject json = null;
         try {
             if (!isEmpty()) {
                 if (flags == 4) {
+                    if (SdkLog.isEnabled(5)) {
+                        SdkLog.write(LOG_TAG, "toJsonWithFlags: flags 4 is not exported, " + size() + " entries dropped");
+                    }
                     return null;
                 } else {
                     for (Map.Entry<String, Object> entry : entrySet()) {
@@ -141,20 +158,27 @@
                     }
                 }
             }
+            if (SdkLog.isEnabled(5)) {
+                SdkLog.write(LOG_TAG, "toJsonWithFlags: kept " + (json == null ? 0 : json.length()) + " of "
+                        + size() + " entries for flags " + flags);
+            }
             return json;
         } catch (Exception e) {
+            SdkLog.error(LOG_TAG, "toJsonWithFlags failed for flags " + flags, e);
             return null;
         }
     }
 
     /**
      * Builds the queue name, then one tab-indented "key: value" line per non-null entry in the
-     * map's iteration order. It writes the result only when SdkLog level 5 is enabled and does no
-     * work otherwise.
+     * map's iteration order, with RawValue entries marked " (raw)" after their text, and, when any
+     * value is null, one closing line naming those keys. It writes the result only when SdkLog
+     * level 5 is enabled and does no work otherwise.
      */
     public final void logDump(String logTag, String queueName) {
         if (SdkLog.isEnabled(5)) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder nullKeys = null;
             sb.append(queueName);
             sb.append('\n');
             for (Map.Entry<String, Object> entry : entrySet()) {
@@ -163,8 +187,23 @@
                     sb.append(entry.getKey());
                     sb.append(": ");
                     sb.append(entry.getValue().toString());
+                    if (entry.getValue() instanceof RawValue) {
+                        sb.append(" (raw)");
+                    }
                     sb.append('\n');
-                }
+                } else {
+                    if (nullKeys == null) {
+                        nullKeys = new StringBuilder();
+                    } else {
+                        nullKeys.append(", ");
+                    }
+                    nullKeys.append(entry.getKey());
+                }
+            }
+            if (nullKeys != null) {
+                sb.append("\tnull values: ");
+                sb.append(nullKeys);
+                sb.append('\n');
             }
             SdkLog.write(logTag, sb.toString());
         }
